Time stamps come in two sizes, but this class only understands one. Everything here assumes Unix seconds, so a millisecond time stamp, such as an expiry time sent as a 13-digit number, goes wrong. Formatting it multiplies it by 1000 again, giving a date tens of thousands of years ahead. Converting it passes it through unchanged as if it were seconds. Formatting and conversion should recognise a millisecond time stamp by its size and treat it correctly. Seconds must keep giving exactly the results they give today, and converted values must still come back in seconds.

Today `format` turns its text into a long and multiplies by 1000 to build a `Date`, and `convertTime` returns any digits-only text as it stands. Both treat every number as seconds. That holds for the callers that build the text themselves from `System.currentTimeMillis() / 1000`. It does not hold for values that arrive from elsewhere, such as a coupon's end time, which could just as well be in milliseconds. For "1700000000000", `format` computes 1700000000000000 ms, a year in the tens of thousands. `convertTime` returns "1700000000000" unchanged, and anything comparing that with a seconds clock sees an expiry far in the future.

I want one rule, applied in both places, that decides which unit a number is in. The natural test is size. Real time stamps in seconds are about 1.7e9 now. A bound of 1e11 is reached in seconds only after the year 5000. As milliseconds, 1e11 is early March 1973. So a constant `MILLIS_THRESHOLD` of 100_000_000_000 splits the two cleanly for any date an app will meet. I test the magnitude, `value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD`, rather than calling `Math.abs`, which misbehaves on `Long.MIN_VALUE`. Counting digits would also work, but it trips over leading zeros. Comparing the parsed value is simpler and exact.

The rule lives in two small private helpers placed after `getCurrentMillis`. `isMillis(long)` is the comparison. `toMillis(String)` trims and parses the text, then returns it unchanged if it is already milliseconds, or times 1000 otherwise. `format` calls `toMillis`, and its aliases `timestampToTime` and `formatTime` forward to `format`, so all three gain the behaviour at once. The alternative is a second public method for milliseconds. Callers would then have to know the unit in advance, and that is exactly what they cannot know for server values. Detecting the unit inside the existing entry points keeps every call site unchanged.

There is a side benefit in `toMillis`. A seconds value is always below 1e11 in size, so multiplying it by 1000 stays below 1e14 and can no longer overflow. Before, a huge value such as 9e17 wrapped silently when multiplied. Now it is simply read as milliseconds. Errors stay as they were: non-numeric text still throws `NumberFormatException` from `Long.parseLong`, and null still throws `NullPointerException` from `trim`. The comment in `format` is reworded to say this without claiming the input is seconds.

In `convertTime`, the digits-only branch now parses the trimmed text. Any value at or above the threshold is divided by 1000 and returned in seconds. Integer division drops the leftover milliseconds, as `dateToTimestamp` already does. Anything smaller is returned as the same trimmed text as before, so "0042" still comes back as "0042" and not "42". A digits-only string too long for a long used to be passed through untouched. I keep that by catching `NumberFormatException` and returning the trimmed text, so no new exception reaches callers of `convertTime`. Negative numbers still fail the `\d+` match and go to the date parser, as the existing comment says.

Two examples, in UTC. `format("1700000000", "yyyy")` gives "2023" today and still does. `format("1700000000000", "yyyy")` currently lands in a year past 50000 and will give "2023". For conversion, `convertTime(" 42 ", ...)` gives "42" before and after. `convertTime(" 1700000000123 ", ...)` gives "1700000000123" today and "1700000000" afterwards.

The only visible difference for existing seconds input is at the extremes. Values of 1e11 or more in size were years past 5000, or before the year -1000 for negatives. They are now read as milliseconds. No caller builds such values from the clock, and the task asks for exactly this reading. The callers that pass `System.currentTimeMillis() / 1000` produce about 1.7e9 and are unaffected. The one that uses `dateToTimestamp` only parses dates, which this change does not touch.

The comments have to follow the code. The file's opening comment now says time stamps may be seconds or milliseconds and that `convertTime` brings numbers down to seconds. The class javadoc keeps the point that returned time stamps are seconds and adds that inputs may be either unit. The `format` javadoc gains a millisecond example and a renamed `timestamp` parameter. Renaming the parameter cannot break callers. The `convertTime` javadoc and its inline comment get the millisecond case with an example.

Tests should pin these points. Formatting should give the same year for 1700000000 and 1700000000000. The boundary should hold: 99999999999 reads as seconds and 100000000000 as milliseconds, the latter formatting to 1973. `convertTime` should turn 1700000000999 into "1700000000" and leave "0042" unchanged. An over-long digit string should pass through unchanged, and non-numeric input to `format` should still throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
- * Converts between Unix time stamps in seconds, held as decimal text, and date text written in
- * SimpleDateFormat patterns. format and its two aliases multiply the seconds by 1000 to build a
- * Date. dateToTimestamp goes the other way, dividing milliseconds by 1000, and convertTime chooses
- * between passing a number through and parsing the text as a date.
+ * Converts between Unix time stamps, held as decimal text, and date text written in
+ * SimpleDateFormat patterns. Time stamps may be given in seconds or in milliseconds: a value whose
+ * size is at least MILLIS_THRESHOLD is read as milliseconds, anything smaller as seconds. format and
+ * its two aliases build a Date from the normalized milliseconds. dateToTimestamp goes the other
+ * way, dividing milliseconds by 1000, and convertTime chooses between passing a number through
+ * (brought down to seconds) and parsing the text as a date.
  */
 package com.dalvilia.baseutils.utils;
 
@@ -12,26 +14,36 @@
 import java.util.Locale;
 
 /**
- * Date text and time stamps. Time stamps passed in or returned as text are Unix time in
- * <b>seconds</b> (the callers build them as {@code System.currentTimeMillis() / 1000 + ""}); the
- * patterns are SimpleDateFormat patterns, read in the device's time zone.
+ * Date text and time stamps. Time stamps returned as text are Unix time in <b>seconds</b> (the
+ * callers build them as {@code System.currentTimeMillis() / 1000 + ""}). Time stamps passed in may
+ * be seconds or milliseconds; see {@link #MILLIS_THRESHOLD}. The patterns are SimpleDateFormat
+ * patterns, read in the device's time zone.
  */
 public final class DateUtil {
+
+    /**
+     * Smallest size of a time stamp read as milliseconds. 10^11 seconds lies past the year 5000,
+     * while 10^11 milliseconds is early March 1973, so real time stamps in seconds stay below it and
+     * millisecond time stamps since 1973 stay at or above it.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     private DateUtil() {
     }
 
     /**
-     * Formats a time stamp in seconds, e.g. format("0", "yyyy") gives "1970" in UTC.
+     * Formats a time stamp, e.g. format("0", "yyyy") gives "1970" in UTC, and
+     * format("1700000000", "yyyy") and format("1700000000000", "yyyy") both give "2023".
      *
-     * @param seconds Unix time in seconds, as decimal text
+     * @param timestamp Unix time in seconds, or in milliseconds when at least
+     *                  {@link #MILLIS_THRESHOLD} in size, as decimal text
      */
-    public static String format(String seconds, String pattern) {
+    public static String format(String timestamp, String pattern) {
         // A fresh SimpleDateFormat is built on each call, so no formatter state is shared between
-        // threads. Non-numeric seconds throw NumberFormatException, and null throws
+        // threads. Non-numeric text throws NumberFormatException, and null throws
         // NullPointerException.
         return new SimpleDateFormat(pattern, Locale.getDefault())
-                .format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+                .format(new Date(toMillis(timestamp)));
     }
 
     /** Same as {@link #format(String, String)}. */
@@ -51,6 +63,20 @@
 
     public static long getCurrentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /** Whether a time stamp is large enough in size to be read as milliseconds. */
+    private static boolean isMillis(long value) {
+        return value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD;
+    }
+
+    /**
+     * Reads a time stamp in seconds or milliseconds as milliseconds. Seconds are below
+     * {@link #MILLIS_THRESHOLD} in size, so multiplying them by 1000 cannot overflow.
+     */
+    private static long toMillis(String timestamp) {
+        long value = Long.parseLong(timestamp.trim());
+        return isMillis(value) ? value : value * 1000L;
     }
 
     /**
@@ -73,14 +99,23 @@
     }
 
     /**
-     * Brings a time to Unix seconds: text that is already a number of seconds is returned as is,
-     * anything else is parsed as a date in pattern by {@link #dateToTimestamp(String, String)}.
+     * Brings a time to Unix seconds: text that is already a number of seconds is returned as is, a
+     * number of milliseconds is divided down to seconds, and anything else is parsed as a date in
+     * pattern by {@link #dateToTimestamp(String, String)}.
      */
     public static String convertTime(String time, String pattern) {
-        // Digits-only text is kept after trimming, so " 42 " gives "42". A negative number has a
-        // minus sign, so it goes to the date parser instead.
+        // Digits-only text is kept after trimming, so " 42 " gives "42". A millisecond time stamp
+        // is brought down to seconds, so " 1700000000123 " gives "1700000000". A negative number
+        // has a minus sign, so it goes to the date parser instead.
         if (time != null && time.trim().matches("\\d+")) {
-            return time.trim();
+            String digits = time.trim();
+            try {
+                long value = Long.parseLong(digits);
+                return isMillis(value) ? String.valueOf(value / 1000L) : digits;
+            } catch (NumberFormatException e) {
+                // Too long for a long; passed through as it is.
+                return digits;
+            }
         }
         return dateToTimestamp(time, pattern);
     }
